A Money's extras can only be handled as one whole map. To add, change or drop a single extra, a caller has to assemble the full map and hand it over. Altering the map already held by the builder also alters every Money built from it. Let callers set or remove one extra on the builder, and read one extra from a Money by its key, with null for a missing one. Values already built, and maps passed in, must stay as they were. Removing the last extra should leave a value equal to one that never had extras. Null keys and values are refused.

The builder treats the extras as one opaque block. Its setter does `this.additions = map`, and `build()` passes `this.additions` straight into `new Money(bigDecimal, str, this.additions)`. The comment there says that the constructor stores the reference unchanged. That is fine for a caller who has a finished map, but it gives no help to one who wants to touch a single entry. Such a caller must find out whether a map is there at all, create one if not, and decide whether it is safe to write into it.

That last question is the trap. Because the reference travels unchanged, the builder and every Money it has produced can hold the same map object. Take a builder with amount 10.00, currency EUR and a mutable map holding source=card. Build once, then put note=lunch into that map and build again. Under the present lines both values now carry source and note, although the first was finished before the second entry existed. Equality and the hash code cover all three fields, so the first value's hash has moved too, and a hash set that holds it can lose track of it.

So the single-entry operations belong on the builder, and they must replace the map rather than write into it. With `putAddition("note", "lunch")` in the same example, the builder copies source=card into a new `LinkedHashMap`, adds note and points its own field at the copy. The first Money still holds the old map with one entry, and the second build receives the new map with two. The caller's own map is left alone as well, which also means that an unmodifiable map passed in earlier is no obstacle.

I considered having `build()` or the constructor take a defensive copy instead. That would close the sharing for whole maps too, but it changes what existing callers get: today the map they pass in is the very object they read back, and some code may lean on that. It would also do nothing for the awkwardness of editing one entry. Copying only inside the new operations keeps the present path exactly as it is, and I extend the comment in `build()` so that the next reader knows why the copy is there.

I pick `LinkedHashMap` because it keeps the iteration order of the source map. The extras are probably written to a parcel in iteration order, and they show up in the printed form, so a plain `HashMap` could shuffle entries for no reason. Replacing the value of a key that is already present keeps its position, and a new key goes to the end. The copy costs time proportional to the number of extras on each call, which I accept for what is surely a handful of strings.

Removal has one subtle case. The equality line compares the extras with `Intrinsics.areEqual`, and null is not equal to an empty map. If a builder holds only source=card and that entry is removed, leaving an empty copy behind would produce a Money that differs from one built with the same amount and currency and no extras. To a user those are the same thing, so `removeAddition` sets the field back to null when nothing is left. Removing a key that is absent, or removing from a builder without extras, returns early and keeps the current reference. An empty map that a caller assigned on purpose therefore stays an empty map.

On the reading side, `getAddition` takes a key and returns the stored string, or null when the key is missing or the Money has no extras at all. For a value with source=card, asking for source gives card and asking for note gives null, and a value with null extras gives null for both. Callers no longer need their own null check on the map before a lookup.

Keys and values are marked `@NotNull` and go through `Intrinsics.checkNotNullParameter`, so a null fails at the call that supplies it. A null value would also blur the lookup, since null already means that nothing is stored. Whole maps are not inspected, so anything a caller can assign now is still accepted. The new builder methods return void, as the assignment style around them suggests; chaining would make two of the builder's methods behave unlike the rest.

Nothing changes for code that uses Money today. Budget items and spending categories hash it, write it to parcels and read its amount, and none of that touches the new methods. The parcel layout needs no change either, because the field is still a map of strings or null.

Tests should pin down the sharing first: build, put an extra, build again, and assert that the first value still has its old extras and hash code. Next come putting into a builder with no map, replacing an existing key without changing the order, and passing an unmodifiable map before a put. For removal, I want the last-entry case to equal a Money built with null extras, and the absent-key case to leave the same map reference in place. The lookup needs a hit, a miss and a value without extras.

@@ -3,6 +3,8 @@
  * mutable nested builder collects the parts and refuses to build without an amount and a currency
  * code, and the constructor checks the same two for null. Equality and the hash code cover all
  * three fields, so values with the same amount and currency but different extras are not equal.
+ * The builder takes the extras as a whole map or one entry at a time. Changing a single entry works
+ * on a copy of the map, so it never reaches a value that is already built.
  */
 package com.galdalor.android.identity;
 
@@ -11,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -56,7 +59,9 @@
                 throw new IllegalArgumentException("AmountCurrency.currencyCode should not be null".toString());
             }
             // Additions may stay null, and the map is handed to the constructor as it is, which
-            // stores the reference unchanged.
+            // stores the reference unchanged. The builder and the values it has built can therefore
+            // share one map, which is why putAddition and removeAddition replace the map instead of
+            // writing into it.
             return new Money(bigDecimal, str, this.additions);
         }
 
@@ -77,6 +82,45 @@
 
         public final void setAdditions(@Nullable Map<String, String> map) {
             this.additions = map;
+        }
+
+        /**
+         * Sets one extra, replacing the value already stored under the same key. The other extras
+         * keep their values and their order.
+         */
+        public final void putAddition(@NotNull String key, @NotNull String value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(value, "value");
+            Map<String, String> copy = copyAdditions();
+            copy.put(key, value);
+            this.additions = copy;
+        }
+
+        /**
+         * Removes the extra stored under the key. Does nothing when there is none.
+         */
+        public final void removeAddition(@NotNull String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Map<String, String> map = this.additions;
+            if (map == null || !map.containsKey(key)) {
+                return;
+            }
+            Map<String, String> copy = copyAdditions();
+            copy.remove(key);
+            // With no extras left the field goes back to null, because a Money with an empty map
+            // is not equal to one without a map.
+            this.additions = copy.isEmpty() ? null : copy;
+        }
+
+        @NotNull
+        private Map<String, String> copyAdditions() {
+            // LinkedHashMap keeps the iteration order of the map it is filled from.
+            Map<String, String> copy = new LinkedHashMap<>();
+            Map<String, String> map = this.additions;
+            if (map != null) {
+                copy.putAll(map);
+            }
+            return copy;
         }
 
         public final void setAmount(@Nullable BigDecimal bigDecimal) {
@@ -113,6 +157,17 @@
         // BigDecimal.equals compares scale as well as value. So 1.0 and 1.00 with the same
         // currency are not equal, which agrees with hashCode hashing the same BigDecimal.
         return Intrinsics.areEqual(this.amount, money.amount) && Intrinsics.areEqual(this.currencyCode, money.currencyCode) && Intrinsics.areEqual(this.additions, money.additions);
+    }
+
+    /**
+     * Returns the extra stored under the key, or null when the key is missing or there are no
+     * extras at all.
+     */
+    @Nullable
+    public final String getAddition(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Map<String, String> map = this.additions;
+        return map == null ? null : map.get(key);
     }
 
     @Nullable
